The background manager keeps one background in memory and only loads the right one for the theme when `restoreBackground` is called. If the theme changes anywhere else, for example through an automatic theme switch, `getBackground` keeps returning the previous theme's background. Screens then show the wrong background. Worse, a screen that reads the background and saves it back can copy one theme's choice into the other theme's slot. After any theme change, `getBackground` should return the active theme's saved background, without every caller having to remember a separate restore call.

Today the manager has a single `current` field. Three things set it. The field initializer sets it to the default. `setBackground` sets it to whatever is passed in. `restoreBackground` sets it by reading `AppPreferences.getTheme` and then loading either the VK slot or the DARK slot from `PersistenceHelper`. `getBackground` just returns `current`. The header comment says it outright: after a theme switch, `restoreBackground` must be called to load that theme's choice. So correctness depends on every code path that changes the theme also remembering to poke this singleton.

One path does that: the theme settings screen calls `restoreBackground` after the user picks a theme. But the program also has theme jobs, and there is a test for them. That test asks the manager for the background right after a switch and expects the new theme's saved choice. A scheduled switch that only updates `AppPreferences` leaves `current` pointing at the old theme's background. Nothing in the manager notices that the theme moved.

Here is a concrete case. Say the VK slot holds `solid_mint` and the DARK slot holds `gradient_steel`. The app starts under VK, so the factory's `restoreBackground` loads `solid_mint`. A job switches the preference to DARK without calling restore.

Under the present lines, `getBackground()` still returns `solid_mint`, and a dialog using it paints the light theme's background on the dark theme. Then the backgrounds screen reads `getBackground()` and later passes it to `setBackground`. `setBackground` reads the theme as DARK and writes `solid_mint` into the DARK slot. That silently destroys the user's `gradient_steel` choice. This is worse than a stale picture, because it corrupts saved data.

The cause is that `current` carries no record of which theme it belongs to. My fix is to store that record. I add a `currentTheme` field. `restoreBackground` sets it to the theme it just read, and `setBackground` sets it to the theme it saves under. `getBackground` then reads the active theme. If it differs from `currentTheme`, it reloads from the right slot by calling `restoreBackground` before returning. In the example, `getBackground()` sees DARK against a recorded VK, reloads, and returns `gradient_steel`. A later `setBackground` with that value writes the same thing back, which is harmless.

`getBackground` takes no `Context`, and its signature has to stay as it is. Every caller uses the no-argument form, including the tests. So the manager needs its own way to read the preference.

The factory already turns the passed context into the application context and keeps only that. I pass that same `appContext` into the private constructor and store it in a final field. Holding the application context in a process-wide singleton is the safe choice, because it lives as long as the process. It is also the reason the factory already made that conversion. The only call site that changes is the constructor call in `build`.

I considered other options. One is to keep the rule and make the theme jobs call `restoreBackground`. That fixes one caller and leaves the trap for the next one. It also lives outside this class, and the class is where the invariant belongs. Another is to add a `getBackground(Context)` overload. That would leave the existing no-argument method, which all current callers use, just as wrong. A third is to cache both slots in memory per theme. That duplicates `PersistenceHelper`'s job and would still need the theme check. Tracking the theme of `current` is the smallest change that makes the existing API honest.

`getBackground` now writes state, and theme jobs may run off the main thread while dialogs read the background on it. So I make `getBackground`, `setBackground` and `restoreBackground` `synchronized` on the instance. Otherwise a reader could see `currentTheme` updated while `current` still holds the old value, or two reloads could interleave. Because `getBackground` calls `restoreBackground` while holding the same monitor, reentrancy makes that safe. The factory calls `restoreBackground` before the instance is published, so there is no contention there. The singleton's double-checked locking is unchanged.

Inside `setBackground` I move the theme read before the assignment, so that `current` and `currentTheme` are set together from one read. The slot written to is still chosen by that same theme, so the persisted result matches what happens today. `restoreBackground` records the theme before its switch. If a theme other than VK or DARK ever comes back, `current` stays as it is today, but `currentTheme` still moves. That means `getBackground` won't reload again and again on every call for that theme.

There are a few edge cases. `currentTheme` starts as null, but the factory's restore sets it before anyone can call `getBackground`. `AppPreferences.getTheme` probably always returns a theme, since both existing switches would already throw on null. `getBackground` now reads the preference on every call, whereas it used to be a plain field read. That should be cheap, because preference reads are served from memory, but I will check that `AppPreferences.getTheme` does nothing heavier. An explicit `restoreBackground` still forces a reload even when the theme is unchanged, which is what the settings screen relies on.

For compatibility, every public signature stays the same. The existing manager test calls restore, expects the default named `common`, then sets mint and a file background and reads them back, all under one theme. Under the new lines the theme never differs from the recorded one there, so `getBackground` returns exactly what was set. The theme jobs test should now pass without any extra restore call.

The comments need mending. The header's statement that restore must be called after a switch is no longer true. The field comment on `current` should say it is guarded by the instance lock. The new fields need short comments, and `getBackground` and `restoreBackground` need comments explaining the reload.

For tests, I want one that saves `solid_mint` under VK and a different background under DARK. It should restore under VK, switch the preference to DARK without calling restore, and assert that `getBackground()` returns the DARK choice. A second test should then call `setBackground` with that result and check that the VK slot still holds `solid_mint`. That pins down the data-corruption path, not just the display path.

@@ -3,8 +3,10 @@
  * each theme. The single instance is built on the first getInstance call, which needs a Context:
  * the factory builds the catalogue and loads the saved background for the current theme from
  * PersistenceHelper. setBackground stores into the slot of the theme active at that moment, and
- * restoreBackground reads from it, so after a theme switch restoreBackground must be called to
- * load that theme's choice.
+ * restoreBackground reads from it. The manager also remembers which theme the background in use
+ * was loaded for, and getBackground reloads it from the active theme's slot when the theme has
+ * changed since, so a theme switch made elsewhere (for example by a scheduled job) no longer
+ * leaves the previous theme's background in use. restoreBackground still forces a reload.
  */
 package ru.belmevio.stuff;
 
@@ -30,9 +32,18 @@
      */
     private final List<Background> backgrounds;
     /**
-     * Stays the default until restoreBackground replaces it with the saved one.
+     * Application context used by getBackground to read the active theme.
+     */
+    private final Context appContext;
+    /**
+     * Stays the default until restoreBackground replaces it with the saved one. Guarded by this.
      */
     private Background current = Background.createDefault();
+    /**
+     * Theme whose slot current was last loaded from or saved to; null until the first restore.
+     * Guarded by this.
+     */
+    private Theme currentTheme;
 
     private static class BackgroundManagerFactory {
 
@@ -68,7 +79,7 @@
                     Background.createResource(R.drawable.background_gradient_warm_pink, "gradient_warm_pink"),
                     Background.createResource(R.drawable.background_gradient_steel, "gradient_steel"),
             };
-            BackgroundManager backgroundManager = new BackgroundManager(Arrays.asList(backgrounds));
+            BackgroundManager backgroundManager = new BackgroundManager(appContext, Arrays.asList(backgrounds));
             backgroundManager.restoreBackground(appContext);
             return backgroundManager;
         }
@@ -89,7 +100,8 @@
         return instance;
     }
 
-    private BackgroundManager(List<Background> backgrounds) {
+    private BackgroundManager(Context appContext, List<Background> backgrounds) {
+        this.appContext = appContext;
         this.backgrounds = backgrounds;
     }
 
@@ -97,12 +109,13 @@
         return backgrounds;
     }
 
-    public void setBackground(Context context, Background background) {
-        // current changes at once; the save goes to the VK or DARK slot, chosen by the theme read
-        // from AppPreferences.
+    public synchronized void setBackground(Context context, Background background) {
+        // current changes at once and is tied to the theme read from AppPreferences; the save goes
+        // to that theme's VK or DARK slot.
+        Theme theme = AppPreferences.getTheme(context);
         current = background;
+        currentTheme = theme;
 
-        Theme theme = AppPreferences.getTheme(context);
         switch (theme) {
             case VK:
                 PersistenceHelper.setBackground(context, background);
@@ -114,15 +127,25 @@
         }
     }
 
-    public Background getBackground() {
+    /**
+     * Returns the background of the active theme. If the theme has changed since current was
+     * loaded or saved, current is first reloaded from the new theme's slot.
+     */
+    public synchronized Background getBackground() {
+        Theme theme = AppPreferences.getTheme(appContext);
+        if (theme != currentTheme) {
+            restoreBackground(appContext);
+        }
         return current;
     }
 
     /**
-     * Replaces current with whatever PersistenceHelper returns for the active theme's slot.
+     * Replaces current with whatever PersistenceHelper returns for the active theme's slot and
+     * records that theme, so getBackground does not reload it again until the theme changes.
      */
-    public void restoreBackground(Context context) {
+    public synchronized void restoreBackground(Context context) {
         Theme theme = AppPreferences.getTheme(context);
+        currentTheme = theme;
         switch (theme) {
             case VK:
                 current = PersistenceHelper.getBackground(context);
